The services screen starts on the current day, but it never notices when that day ends. If a teacher leaves the app open overnight and comes back in the morning, the screen still has yesterday selected and reloads yesterday's classes. Pulling to refresh does the same, until the teacher picks today by hand.

When today is the selected day and the date has since changed, returning to the screen or pulling to refresh should move to the new day and not leave yesterday's classes up meanwhile. A different day that the teacher picked deliberately must stay selected.

The selected day lives in mSelectTime, which is initialised with System.currentTimeMillis() when the fragment object is created. After that, only a tap on a calendar day or the today action changes it. onResume, onHiddenChanged and the pull-to-refresh listener all pass the stored mSelectTime to getServiceDataOnDateChanged, and none of them compares it with the clock. A fragment that survives midnight therefore keeps asking for the day on which it was created.

The underlying gap is that mSelectTime holds a moment but not the reason for it. A value from Monday morning can mean "today", because it is the default or because the teacher used the today action. It can also mean "Monday", because the teacher went back to look at that day. Once Tuesday arrives the two cases hold the same kind of value, so no comparison of timestamps can tell them apart. I need one more piece of state, a Boolean named mFollowToday, which starts as true because the initial selection is the current moment.

The simplest alternative is to reset to the current time on every resume. That would break a legitimate use: a teacher who picks Friday, opens another screen and returns would lose Friday. The existing comment on the refresh listener says that it reloads the selected day and not today, so keeping a deliberate choice is clearly intended. Another option is a receiver for the system's date-changed broadcast, but that adds registration and teardown for a moment when nobody is probably looking at the screen. Checking at the three points that already reload is enough.

The flag has to be maintained wherever the selection changes. In setDateChangeCallBack I set it to whether getDateStr(it.time) equals getDateStr of the current time, so tapping today's cell in the calendar counts the same as the today action, and tapping any other day turns following off. The comparison uses the formatted day and not raw milliseconds, because a calendar cell's time is probably not the same instant as the clock. The scroll callback needs no change, because it only alters the displayed date text and does not select anything.

The today callback already contains the state changes that the rollover needs: the date text, timeInMills, the title and mSelectTime. I move them into selectToday so that both paths share them. The present callback reads the clock five times for those fields and the fetch, so a tap right at midnight could in principle mix two days. selectToday reads it once into now, and the callback then fetches with mSelectTime, which holds that same value. As before, the callback does not redraw anything itself.

The rollover is a separate function, advanceToToday. It returns at once if mFollowToday is false or if mSelectTime still falls on the current day, so an ordinary resume behaves as it does now. Otherwise it calls selectToday and then initHeadData(false). That second call clears the list and re-adds the fixed rows with a calendar row built from the new mSelectTime, leaving out the title row. Yesterday's classes therefore disappear immediately and do not sit under a date that has already moved on. It also means that the header is correct even if no fetch follows.

Take a fragment created on Monday 4 March 2024 at 09:00 and resumed on Tuesday 5 March at 07:30, with nothing tapped in between. Under the present lines onResume passes the Monday 09:00 timestamp, so Monday is requested again. Under the new lines mFollowToday is true and the day strings are "2024-03-04" and "2024-03-05", so mSelectTime becomes Tuesday 07:30 and the request is for Tuesday.

Now suppose that on the same Monday the teacher taps Friday 8 March. The callback compares "2024-03-08" with "2024-03-04" and sets mFollowToday to false. On Tuesday's resume advanceToToday returns early and Friday is reloaded, exactly as today. One corner remains: if the teacher picks Tuesday while it is still Monday, that selection stays on Tuesday on later days as well, because it was chosen as a specific date. I think that is the right reading of the tap.

Order matters at each call site. advanceToToday must run before getServiceDataOnDateChanged(mSelectTime), because the argument is read at the call. In onHiddenChanged it also has to come after the hidden check, so hiding the fragment changes nothing. The comment above the refresh listener needs the new exception, since it currently says that the selected day is always used. MainActivity creates the fragment through ServiceFragment.newInstance() without arguments, and that call is unaffected.

A test should pin down four things with a controllable clock: a default selection advances after midnight, a tap on today's cell advances too, another picked day survives, and a resume on the same day leaves the rows and mSelectTime alone. The code reads System.currentTimeMillis() directly, so such a test probably needs either a shadowed clock or a manual check with the device date changed. It should also confirm that all three entry points, resume, showing again and pull-to-refresh, make the same decision.

@@ -104,6 +104,11 @@
      * initHeadData and the stale-response check.
      */
     private var mSelectTime: Long = System.currentTimeMillis()
+    /**
+     * True while the selected day was chosen as today, by default or by the user. Such a selection
+     * moves on when the date changes; any other picked day stays selected.
+     */
+    private var mFollowToday: Boolean = true
 
     companion object {
         fun newInstance(): ServiceFragment {
@@ -227,6 +232,8 @@
             mServiceDateData.timeInMills = it.time
             mTitleClassData.title = getTitleDateDesc(it.time)
             mSelectTime = it.time
+            // Tapping today's cell counts as choosing today, like the today action below.
+            mFollowToday = getDateStr(it.time) == getDateStr(System.currentTimeMillis())
             mAdapter?.notifyDataSetChanged()
             getServiceDataOnDateChanged(it.time)
 
@@ -257,12 +264,8 @@
         // Resets the selection to now. There is no redraw here; the list refreshes when the fetch
         // answers, and it stays as it was when no one is logged in.
         mAdapter?.setTodaySelectCallBack {
-            mServiceDateData.date = ServiceDateData.getTimeStr(System.currentTimeMillis())
-            mServiceDateData.timeInMills = System.currentTimeMillis()
-            mTitleClassData.title =
-                    getTitleDateDesc(System.currentTimeMillis())
-            mSelectTime = System.currentTimeMillis()
-            getServiceDataOnDateChanged(System.currentTimeMillis())
+            selectToday()
+            getServiceDataOnDateChanged(mSelectTime)
         }
         mTitleClassData = ServiceTitleData(getTitleDateDesc(System.currentTimeMillis()))
         mAdapter?.setDataServiceTitleData {
@@ -317,10 +320,12 @@
     }
 
     /**
-     * Pull-to-refresh always reloads the selected day, not today.
+     * Pull-to-refresh reloads the selected day, not today. The exception is a selection that
+     * follows today: it first moves to the current day if the date has changed.
      */
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            advanceToToday()
             getServiceDataOnDateChanged(mSelectTime)
         }
     }
@@ -344,6 +349,32 @@
      */
     override fun initData() {
 
+        initHeadData(false)
+    }
+
+    /**
+     * Selects the current day and lets the selection follow today from then on. The clock is read
+     * once, so all fields agree on the day. Nothing is redrawn or fetched here.
+     */
+    private fun selectToday() {
+        val now = System.currentTimeMillis()
+        mServiceDateData.date = ServiceDateData.getTimeStr(now)
+        mServiceDateData.timeInMills = now
+        mTitleClassData.title = getTitleDateDesc(now)
+        mSelectTime = now
+        mFollowToday = true
+    }
+
+    /**
+     * Moves a selection that follows today to the current day once the date has changed. The list
+     * is cut back to the header rows, so the old day's classes do not stay up under the new date.
+     * Callers fetch the selected day afterwards.
+     */
+    private fun advanceToToday() {
+        if (!mFollowToday || getDateStr(mSelectTime) == getDateStr(System.currentTimeMillis())) {
+            return
+        }
+        selectToday()
         initHeadData(false)
     }
 
@@ -500,6 +531,7 @@
      */
     override fun onResume() {
         super.onResume()
+        advanceToToday()
         initPoint()
         getServiceDataOnDateChanged(mSelectTime)
 
@@ -517,6 +549,7 @@
 
         TokenValidInterceptor.count = 0
         AppManager.setTokenInvalided(true)
+        advanceToToday()
         initPoint()
         getServiceDataOnDateChanged(mSelectTime)
 
